The usage time logged when the app goes to background, and the three-minute check that decides whether the splash comes back, both depend on the device's date and time. If the user or the network corrects the clock between two switches, the logged usage can be negative or far too large. The splash can also appear after a few seconds away, or stay hidden after a long absence. Both durations should reflect the time that really passed, whatever happens to the clock. Callers of setBackTime must be able to keep passing ordinary wall-clock timestamps, with 0 still meaning that nothing is recorded.

Two durations matter here. One is how long the app was in the foreground, which onActivityStopped computes as useTime and hands to StayLogRequest. The other is how long it was in the background, which onActivityStarted compares with disTime before it opens SplashActivity. Both are differences between two readings of System.currentTimeMillis. That clock says what the date is; it does not promise to advance evenly. A manual change in settings or an automatic network correction moves it in a single step, and the whole step ends up in whichever duration is being measured.

The background gap shows it clearly. Say the app is stopped, the clock is set back one hour, and the user returns after ten real minutes. The present subtraction gives 600000 - 3600000, which is -3000000. That is below 180000, so the splash is skipped although the absence was well over the limit. In the other direction, a return after ten seconds with the clock moved forward one hour gives 3610000, and the splash interrupts someone who had barely left.

The usage figure suffers in the same way. Five minutes in the foreground with the clock set back an hour gives 300000 - 3600000, so useTime becomes -3300000 and goes into the stay log as it is. With a clock that ignores date changes the same session gives 300000, and the two background examples give 600000 and 10000, which land on the correct sides of the limit.

I could clamp negative results to zero, but that only hides half of the problem. A clamped gap would still skip the splash after a long absence, and a forward jump yields a large positive number that looks perfectly valid, so no clamp would catch it. The cause is the choice of clock, so that is what I want to replace.

SystemClock.elapsedRealtime is the right source. It counts milliseconds from boot and is unaffected by the date setting. I prefer it to uptimeMillis because that one pauses in deep sleep, and a phone lying in a pocket is exactly when the background gap has to keep growing. Restarting the count at reboot does no harm, since backTime and startUseTime are plain fields that start at 0 in a new process and are never compared across a reboot.

The awkward part is setBackTime. It is public and stores its argument directly into backTime, which is then subtracted from a wall-clock reading, so callers probably pass wall-clock timestamps. If I switched only the internal readings, such a value would be vastly larger than the elapsed time, the gap would come out hugely negative, and the splash would never show. Changing what the parameter means would break those callers silently, because the type is still long. So the setter keeps accepting wall-clock time and translates it on arrival.

The translation takes the age of the timestamp, which is the wall clock now minus the argument, and subtracts that age from the elapsed clock. Take a timestamp from 200000 ms ago on a device that has been up for 500000 ms: backTime becomes 300000, and a return at that instant measures 200000, the same gap as today. If the device has been up for only 60000 ms, the stored value is -140000 and the gap is still 200000, so a negative backTime is legitimate. A timestamp in the future still gives a negative gap and therefore no splash, as it does now.

Zero needs its own handling. onActivityStarted reads a backTime of 0 as nothing recorded yet and replaces it with the start time, so the first launch measures no gap. A caller passing 0 gets that effect today and must go on getting it, so the setter stores 0 without translating it. Conversely, a real timestamp could translate to exactly 0 if it coincides with the moment of boot. I map that one result to -1, which costs a single millisecond and keeps the marker unambiguous.

When the app goes to background I take one reading and use it both for useTime and for backTime. The end of the usage period and the start of the background gap are the same event, so they should share one number. The unit stays milliseconds, the cast to int stays, and so do the log text and the arguments to StayLogRequest, so only the sessions that a clock step used to distort produce a different figure.

A test should drive the two callbacks with a controllable elapsed clock and move the wall clock separately. It should pin down that a gap of 180000 opens the splash and 179999 does not, with the wall clock shifted either way in between, and that the usage time ignores the same shift. For the setter I would check an old timestamp, one older than the device's uptime, a future one, and 0.

@@ -6,6 +6,8 @@
  * each switch. Going to background logs usage time and stamps backTime. Returning after three
  * minutes or more reopens SplashActivity. After a return, other screens read
  * isRefreshMainLivingBtn and clear it with notifyMainLivingBtnRefreshed.
+ * Usage time and the background gap are measured on the clock that counts from boot, so setting
+ * the device date or time does not change them.
  */
 package com.welmenia.scfocus.application;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,10 +104,14 @@
      */
     private boolean isRefreshMainLivingBtn;
     /**
-     * Moment the app last went to background; 0 until the first background switch or a setBackTime
-     * call.
+     * Moment the app last went to background, in SystemClock.elapsedRealtime milliseconds; 0 until
+     * the first background switch or a setBackTime call. It can be negative when setBackTime was
+     * given a moment before the device booted.
      */
     private long backTime = 0;
+    /**
+     * Moment the app last came to foreground, on the same clock as backTime.
+     */
     private long startUseTime = 0;
     /**
      * 3 * 60 * 1000 = 180000 ms, the background gap that brings the splash back.
@@ -115,8 +122,29 @@
      * runOnUiThreadDelayed posts its tasks there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * 设置进入后台的时间
+     *
+     * @param backgroundTime System.currentTimeMillis 格式的时间，0 表示没有记录
+     */
     public void setBackTime(long backgroundTime) {
-        this.backTime = backgroundTime;
+        // 0 means that nothing is recorded, so it is stored as it is.
+        if (backgroundTime == 0) {
+            this.backTime = 0;
+            return;
+        }
+        this.backTime = toElapsedTime(backgroundTime);
+    }
+
+    /**
+     * Translates a System.currentTimeMillis moment to the SystemClock.elapsedRealtime clock by
+     * keeping its age. Never returns 0, because backTime uses 0 for "nothing recorded".
+     */
+    private static long toElapsedTime(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        long elapsedTime = SystemClock.elapsedRealtime() - age;
+        return elapsedTime == 0 ? -1 : elapsedTime;
     }
 
     public static BaseApplication getInstance() {
@@ -256,13 +284,14 @@
         // only after it.
         if (count == 0) {//app从后台回到前台
             Log.e("swd", "前台");
-            startUseTime = System.currentTimeMillis();
-            // On the first start of the process backTime is still 0, so it takes the current time
+            // Not the wall clock: a changed date or time must not stretch or shrink the gap.
+            startUseTime = SystemClock.elapsedRealtime();
+            // On the first start of the process backTime is still 0, so it takes the start time
             // and the gap is 0, which skips the splash.
             if (backTime == 0) {
                 backTime = startUseTime;
             }
-            // 在后台停留超过 disTime 时重新显示启动页
+            // 在后台实际停留达到 disTime 时重新显示启动页，不受系统时间修改影响
             if (startUseTime - backTime >= disTime) {
                 if (!(activity instanceof SchemeActivity)) {
                     Intent intent = new Intent(BaseApplication.this, SplashActivity.class);
@@ -298,11 +327,13 @@
         if (count == 0) {
             //app从前台回到后台
             // 记录用户使用时长
-            int useTime = (int) (System.currentTimeMillis() - startUseTime);
+            // One reading ends the usage time and starts the background gap.
+            long stopTime = SystemClock.elapsedRealtime();
+            int useTime = (int) (stopTime - startUseTime);
             Log.e("swd", "useTime   " + useTime + "秒");
             new StayLogThread(new StayLogRequest(useTime, 1)).start();
             // Read by the gap check in onActivityStarted at the next return.
-            backTime = System.currentTimeMillis();
+            backTime = stopTime;
             isRefreshMainLivingBtn = true;
         }
     }
